The app cannot find out what becomes of a push it shows. NotificationCoordinator is told when a push is shown, opened, dismissed or when its screen closes, and from which source, but it passes none of this on. The `opened` value given to `markClosed` is ignored entirely. Let other parts of the app register for these events and unregister again. Opening must be distinguishable from dismissing, and pushes posted by the scheduled fetch must count as shown. Posting again a notification that still stands must not. Existing callers must keep working unchanged, with the same notifications, store contents and countdown handling.

Every step in the life of a push already passes through this object, yet the knowledge stops here. `dismiss` writes `source` into the item, removes the push from `NotificationStore` and cancels its countdown, so the item that carries the source is forgotten at the moment the source becomes interesting. `markClosed` is weaker still: it sets `item.source` and does nothing with `opened`. Code that wants to refresh a badge or count how pushes end has no place to ask.

I want a small `Listener` interface inside the object, with one callback each for shown, opened, dismissed and closed. The callbacks have empty default bodies, so an implementer overrides only what it needs. The alternative the code suggests is to leave the outcome on the item or in the store. That does not work for opened and dismissed pushes, because they leave the store, and keeping them there would contradict the rule that a push is kept until it is opened or dismissed. A single callback property would also be simpler, but a second interested party would silently replace the first.

The main trap is that `markOpened` ends by calling `dismiss`. If I report from `dismiss` and leave that call alone, every opened push is also reported as swiped away. So the shared work, which is setting the source, removing the push from the store and cancelling the countdown, moves into a private `forget`. Both public functions call it and then report their own event. `markOpened` still cancels the notification first, so the order of the existing effects does not change.

Take a push with id "a1" whose notification is swiped away, with `PushSource.FCM`. Today its source becomes `FCM`, "a1" leaves the store, its countdown is cancelled, and nobody else learns of it. With the new code the same three things happen, and then each listener gets `onDismissed` with the item and `FCM`. If "a1" is opened from the full screen instead, listeners get `onOpened` with `FULL_SCREEN` and no `onDismissed`. When the full-screen activity calls `markClosed` with `false`, that value is dropped today; now it arrives in `onClosed`.

An item without an id needs some care. `dismiss` currently returns early when `item.id` is null, before it touches the store. In the new arrangement that early return sits in `forget`, so it skips only the removal and the countdown. The event is still reported, which I think is right, because the user did swipe or open something. Events come after the state change, so a listener that reads the store from `onDismissed` or `onOpened` no longer finds a push that has an id.

For showing, `show` with an item reports once the handler has been called. The variant that posts kept pushes without a standing notification first hands all of them to the handler and then reports each one, so a slow listener does not hold up the remaining notifications. `bump` reports nothing, because it only posts again what already stands. `onShown` means the push was handed over for posting; whether the system really displays it depends on the user's notification settings. It carries no separate source, since the item has its own and the scheduled posting uses `LOCAL` only for the handler.

These calls probably come from different threads: the messaging service and the display worker show pushes, while the receiver and the activity end them. A `CopyOnWriteArrayList` lets a listener be registered or removed while another thread is reporting, and even from inside a callback. `addIfAbsent` prevents double reports when the same listener is registered twice. Callbacks run on the calling thread, which the interface comment must say, because a listener that touches views has to switch threads itself.

A test should register a recording listener and check that `markOpened` yields exactly one opened event and no dismissed event, and that `dismiss` yields the reverse. It should check that `markClosed` delivers both values of `opened`, and that an item with a null id is still reported. It should also cover `bump` staying silent and a removed listener receiving nothing more.

@@ -6,6 +6,7 @@
 import com.garravik.shared.push.domain.model.PushData
 import com.garravik.shared.push.domain.model.PushSource
 import com.garravik.shared.push.worker.CountdownEndWorker
+import java.util.concurrent.CopyOnWriteArrayList
 import u4.NotificationStore
 import unnamed.DefaultNotificationHandler
 
@@ -20,7 +21,37 @@
     lateinit var context: Context
         private set
 
+    /**
+     * Follows what becomes of the pushes. Each event is reported after its work here is done, on
+     * the thread that caused it.
+     */
+    interface Listener {
+
+        /** [item] was handed over for posting; posting it again by bump is not reported. */
+        fun onShown(item: PushData) {}
+
+        /** [item] was opened from [source]; no dismissal is reported for it. */
+        fun onOpened(item: PushData, source: PushSource) {}
+
+        /** The notification of [item] was swiped away. */
+        fun onDismissed(item: PushData, source: PushSource) {}
+
+        /** The screen that showed [item] closed; [opened] is what the screen told. */
+        fun onClosed(item: PushData, source: PushSource, opened: Boolean) {}
+    }
+
     private val handler = DefaultNotificationHandler()
+
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Reports the coming events to [listener] until it is removed; adding it twice has no effect. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -31,6 +62,7 @@
     fun show(context: Context, item: PushData) {
         NotificationStore.instance.save(item)
         handler.handlePushFromContext(context, item, item.source)
+        listeners.forEach { it.onShown(item) }
     }
 
     /** Posts, as the app's own, the kept pushes whose notifications do not stand yet (those the scheduled fetch saved). */
@@ -39,7 +71,8 @@
         val active = manager.activeNotifications.map { it.id }.toSet()
         NotificationStore.instance.all()
             .filter { it.id.hashCode() !in active }
-            .forEach { handler.handlePushFromContext(context, it, PushSource.LOCAL) }
+            .onEach { handler.handlePushFromContext(context, it, PushSource.LOCAL) }
+            .forEach { item -> listeners.forEach { it.onShown(item) } }
     }
 
     /** Posts again the kept pushes whose notifications still stand, so they come to the top. */
@@ -53,6 +86,12 @@
 
     /** The notification of [item] was swiped away: it is forgotten and its countdown not followed. */
     fun dismiss(item: PushData, source: PushSource) {
+        forget(item, source)
+        listeners.forEach { it.onDismissed(item, source) }
+    }
+
+    /** Takes [item] out of the store and stops following its countdown. */
+    private fun forget(item: PushData, source: PushSource) {
         item.source = source
         val id = item.id ?: return
         NotificationStore.instance.remove(id)
@@ -62,11 +101,13 @@
     /** [item] was opened from [source]: its notification goes away as well. */
     fun markOpened(item: PushData, source: PushSource) {
         NotificationManagerCompat.from(context).cancel(item.id.hashCode())
-        dismiss(item, source)
+        forget(item, source)
+        listeners.forEach { it.onOpened(item, source) }
     }
 
     /** The screen that showed [item] from [source] closed; the push stays until opened or dismissed. */
     fun markClosed(item: PushData, source: PushSource, opened: Boolean) {
         item.source = source
+        listeners.forEach { it.onClosed(item, source, opened) }
     }
 }
